Code that holds a block or an item stack and needs to know which meter tier it belongs to has no direct way to find out. It can only compare against each of the three tier constants by hand, and that breaks quietly if a tier is added. The mod should offer the reverse of the existing tier-to-block and tier-to-item lookups: given a block or item, return its tier, or nothing if it is not a meter.

The class already keeps two EnumMaps, BLOCKS and ITEMS, which registerBlock and registerItem fill during static initialization. Both are exposed one way only, through blockFor and itemFor, which go from a FemboyMeterTier to the registered object. Code elsewhere in the mod works from the other direction: it has a held stack or a block state in hand and compares it against constants such as HANDHELD_SCANNER_ITEM or FEMBOY_METER_BLOCK_ENTITY. For the three meter tiers, the same approach means a chain of three equality checks against BASIC_FEMBOY_METER_ITEM, FEMBOY_METER_ITEM and ULTIMATE_FEMBOY_METER_ITEM, repeated wherever it is needed and easy to let drift from the maps.

I want two public lookups, both named tierOf, next to blockFor and itemFor. One takes a class_1792 and the other a class_2248. Each walks the matching map's entries and returns the key whose value is the argument, or null when nothing matches. Returning null mirrors the documented behaviour of blockFor for an unregistered tier, so callers handle both directions the same way. I compare with == rather than equals. registerBlock and registerItem put into the maps the same instance they pass to class_2378.method_10230, and that call hands the value back as the public constant, so identity is exact and cheap. With three entries, a linear scan costs nothing worth caching, and an inverse map would just be a second copy to keep in sync.

Another possible route for blocks is to check for FemboyMeterBlock and ask the block for the tier it was built with. The tier is passed to its constructor here, but I would rather not depend on whatever accessor that class exposes. The map-based lookup also behaves the same for blocks and items, and the items are plain class_1747 instances that carry no tier of their own.

Some edge cases. The scanner and the jammer are created by registerSimpleItem, which never touches ITEMS, so tierOf(HANDHELD_SCANNER_ITEM) returns null. That is correct, because they are not meters. Any vanilla block or item also returns null. A typed null argument matches no entry, since every stored value is non-null, so it also yields null. An untyped null literal would be ambiguous between the two overloads, but real callers pass typed values. Calling either method while the class is still initializing could see a partly filled map. After the static initializer finishes, which it does before onInitialize runs, all three tiers are present. The header comment describes what blockFor and itemFor do, so I extend it to mention the reverse direction. A test should pin down that tierOf returns the right tier for each of the three items and blocks, and null for the scanner, the jammer and a vanilla entry.

As examples, tierOf(FEMBOY_METER_ITEM) finds the ADVANCED entry in ITEMS and returns FemboyMeterTier.ADVANCED. tierOf(ULTIMATE_FEMBOY_METER_BLOCK) returns ULTIMATE from BLOCKS. Today neither answer is available without hand-written comparisons. Nothing existing changes: registration order, identifiers, group contents and the results of blockFor and itemFor all stay as they are.

@@ -4,7 +4,8 @@
  * five items to a vanilla group and runs the manager and worldgen setup. Static fields run in
  * textual order when the class loads. The two tier maps fill first, then the three tier blocks,
  * then the block items built from them, then the block entity type bound to those blocks, and last
- * the group. blockFor and itemFor read back the maps that registerBlock and registerItem fill.
+ * the group. blockFor and itemFor read back the maps that registerBlock and registerItem fill,
+ * and tierOf searches the same maps the other way, from a block or item back to its tier.
  */
 package com.example;
 
@@ -167,6 +168,32 @@
     }
 
     /**
+     * Returns the tier whose block item is the given item, or null for any item that registerItem
+     * did not create, such as the scanner and the jammer.
+     */
+    public static FemboyMeterTier tierOf(class_1792 item) {
+        for (Map.Entry<FemboyMeterTier, class_1792> entry : ITEMS.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tier whose block is the given block, or null for any block that registerBlock
+     * did not create.
+     */
+    public static FemboyMeterTier tierOf(class_2248 block) {
+        for (Map.Entry<FemboyMeterTier, class_2248> entry : BLOCKS.entrySet()) {
+            if (entry.getValue() == block) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every identifier of the mod uses MOD_ID as its namespace; for example, id("main") names the
      * group femboy_macine:main.
      */
